The Kayle Reckoning spell builds its magic damage part and its slow part, but afterwards they can only be reached by digging through the generic action item list by position and casting. Tooltips, the battle view or tests that want to show or check the damage or slow need direct, typed access to these two parts, without changing how the spell is cast.

Right now the constructor creates a MagicDamageEffect from the "e1", "a2" and "a1" data and an OtherChampionMoveSpeedReduceEffect from the "e3" and "e2" data. It holds both in local variables, adds them to getActionItemList() and then adds the spell itself. Once the constructor returns, the only reference to either part is the shared list. The only field the class keeps is spellItem, which onClick needs for the cost and the timer.

Any code that wants the slow part has to know that it sits at index 1, after the damage at index 0 and before the spell at index 2. It then has to cast the element back to its concrete type. That is fragile. If the order of the list ever changes, or a third effect is put in front, such code picks up the wrong object and the cast throws a ClassCastException. Code that needs a typed view of this spell should get it from the spell itself.

I want to keep both effects in final fields and expose them through two plain getters, getMagicDamageEffect() and getMoveSpeedReduceEffect(). I considered a lookup helper that scans getActionItemList() for an element of a given class. That would still depend on the list being the source of truth, and it would also need a cast. Storing the references where they are created is simpler and leaves no doubt about what is returned. I keep the local variables and assign the fields at the end of the constructor, just before getActionItemList().add(this). That way the construction code and the order of the list stay exactly as they are. The fields are final and are set exactly once, so the getters can never return null on a fully constructed spell.

Nothing a caller does today changes. The list still holds the damage effect, then the slow effect, then the spell. onClick still deducts getCost(spellItem.getLevel()) through minusMp and starts the timer. The constructor signature, the key handling through setKey and getKey, and the order of arguments to both effect constructors stay the same. No other file needs to change, because the getters are purely additive.

A test should build the spell from a SpellInfo that has all five effect keys. It should check that getMagicDamageEffect() is the same instance as getActionItemList().get(0), that getMoveSpeedReduceEffect() is the same instance as getActionItemList().get(1), and that element 2 is still the spell. Take a spell whose list is [damage, slow, spell]. Today a view must call get(1) and cast to reach the slow. With the new getters it calls getMoveSpeedReduceEffect() and receives that same object, with no index and no cast. A second test should click the spell and confirm that the mana is deducted and the timer starts as before.

@@ -18,6 +18,9 @@
 
 public class JudicatorReckoning extends SpellAction{
     private ChampionSpellItem spellItem;
+    // Sub-effects kept so views and tests can reach them without indexing the action item list.
+    private final MagicDamageEffect magicDamageEffect;
+    private final OtherChampionMoveSpeedReduceEffect moveSpeedReduceEffect;
 
     public JudicatorReckoning(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem item) {
         spellItem = item;
@@ -49,7 +52,25 @@
                 new OtherChampionMoveSpeedReduceEffect(getKey(), calculator,moveSpeedDuriationList,moveSpeedRatioList);
         getActionItemList().add(moveSpeedReduceEffect);
 
+        this.magicDamageEffect = magicDamageEffect;
+        this.moveSpeedReduceEffect = moveSpeedReduceEffect;
+
         getActionItemList().add(this);
+    }
+
+    /**
+     * The magic damage part of the spell; the same instance that sits first in the action item list.
+     */
+    public MagicDamageEffect getMagicDamageEffect() {
+        return magicDamageEffect;
+    }
+
+    /**
+     * The move-speed reduction part of the spell; the same instance that follows the damage effect
+     * in the action item list.
+     */
+    public OtherChampionMoveSpeedReduceEffect getMoveSpeedReduceEffect() {
+        return moveSpeedReduceEffect;
     }
 
     @Override
